If the audio input helper is first touched from a background thread, it logs a warning and the audio engine is never set up for the rest of the process, whichever thread starts capture later. Whether the microphone works should not depend on which thread gets there first. Setup must still happen only on the main thread and only once, and should complete as soon as that thread can do it. Background callers must not wait for a busy main thread.

The only place that sets up ZmfAudio is the static initializer, and a static initializer gets exactly one chance. If MainThreadCheck.isMainThread() is true at that moment, ZmfAudio.initialize and Mtc_CallDbSetExtApmEnable(true) both run. If it is false, the else branch logs a warning and nothing else happens. The class is then loaded, the block never runs again, and startAudioInput goes straight to picking a source without checking whether setup took place.

Which thread wins is close to accidental. The call settings screen reads inputSources.length and TaskRunnable5 calls startAudioInput, and either one is enough to load the class, since an array field is not a compile-time constant. The settings screen probably runs on the main thread and the runnable probably does not, so the same process can end up with working or unprepared audio depending on what the user opened first.

Take a worker whose startAudioInput(0, 0, 0) is the first use. Today the warning is logged, VOICE_COMMUNICATION is chosen, and capture is attempted without setup; a later startAudioInput(4, 3, 0) picks MIC and is just as unprepared, even from the main thread. With the new ensureInitialized, the same first use logs the same warning and also queues setup on the main looper. The call with count 4 still picks MIC, but if it comes from the main thread it performs the setup itself before going on, and if it comes from a worker after the queued task has run, setup is already done.

I considered making the worker wait until the main thread finishes. Waiting inside the static initializer would deadlock, because the queued task calls back into this class and the main thread would block until class initialization ends. Waiting in startAudioInput avoids that trap but stalls the caller whenever the main thread is busy, or hangs it if the main thread is itself waiting for that worker. So I accept that the very first background start can still run ahead of setup, as it does now. The count argument suggests that callers retry, so a later attempt should benefit, though that still has to be checked on the caller's side.

The method is synchronized and keeps two flags. zmfReady is set only after both setup calls return, so an exception from either, once the class has loaded, leaves it false and a later main-thread start can try again. initPosted keeps repeated background starts from queueing more tasks or repeating the warning. The lock also means that a worker arriving while the main thread is in the middle of setup waits for that short stretch and does not slip past half-finished work. When the class loads on the main thread, setup still happens during loading, as before. The header comment says other threads only get a warning, so it has to change too.

A test should load the class on a worker, let the main looper drain, and check that ZmfAudio.initialize ran exactly once and on the main thread. A second case should call startAudioInput on the main thread before the queued task runs, then drain the looper and confirm there is still only one setup. Several background starts in a row should give one warning. Loading on the main thread should set up immediately and queue nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops microphone capture through ZmfAudio, choosing an input source name and a
- * sampling rate from fixed tables. The static initializer sets ZmfAudio up only when the class
- * first loads on the main thread. On any other thread it just logs a warning. Out-of-range indices
- * turn into a rotation driven by count.
+ * sampling rate from fixed tables. ZmfAudio is set up once, always on the main thread: at once when
+ * the class first loads there, otherwise by a task posted to the main looper or by the next start
+ * made on the main thread, whichever comes first. Out-of-range indices turn into a rotation driven
+ * by count.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.utils.LogUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvabex.cloud.lemon.MtcCallDb;
 import com.cyvabex.cloud.zmf.ZmfAudio;
@@ -18,16 +21,37 @@
     public static final int[] sampleRatesAlt = {16000, 44100};
     public static final String[] inputSources = {"VOICE_COMMUNICATION", "MIC", "DEFAULT"};
 
+    // Both flags are guarded by the class lock taken in ensureInitialized.
+    private static boolean zmfReady;
+    private static boolean initPosted;
+
     static {
+        ensureInitialized();
+    }
+
+    private static synchronized void ensureInitialized() {
+        if (zmfReady) {
+            return;
+        }
         if (MainThreadCheck.isMainThread()) {
             ZmfAudio.initialize(ActivityThreadHelper.getApplication());
             MtcCallDb.Mtc_CallDbSetExtApmEnable(true);
-        } else {
+            zmfReady = true;
+        } else if (!initPosted) {
+            initPosted = true;
             LogUtils.printLog(android.util.Log.WARN, "JTAudio.Input", "ZmfAudio.initialize must be called on main thread");
+            // Do not wait for the task: it needs this class loaded, so waiting here would deadlock.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureInitialized();
+                }
+            });
         }
     }
 
     public static int startAudioInput(int count, int sourceIndex, int samplingIndex) {
+        ensureInitialized();
         // An out-of-range sourceIndex cycles sources by count modulo 3, so count 4 picks MIC.
         String source = inputSources[sourceIndex >= inputSources.length ? count % inputSources.length : sourceIndex];
         int rateIndex = samplingIndex;
